When the ePoster browser screen opens without a connection, or a page fails to load, the screen shows only an error text and never recovers by itself. The user has to close the screen and open it again from the main screen once the network is back. The screen should try again on its own when connectivity returns, including on coming back to the screen with the network restored. The user should also be able to retry by tapping the error message. The page retried should be the one that failed, or the start page if nothing loaded yet.

Today the screen decides once, in onCreate, whether it can load anything. showBody checks Common.isConnected. If the device is offline it calls showNoConnection, which hides the webview and inflates the error stub with the offline text. In that path showContents never runs, so WebView_ and mFSWebChromeClient stay null. Nothing afterwards calls showBody or showContents again. The screen stays on the offline text for good, even after the network comes back.

The error path during a load has the same dead end. onReceivedError stores the description. onPageFinished then shows either the offline text or that description, and the webview goes GONE. The only route back is the else branch of onPageFinished, which hides the error view on a clean load. A clean load can only come from the WebView itself, and the WebView is hidden. So once an error is on screen, nothing can start the load that would clear it. Back key handling is no help either, because it only steps through web history.

Two triggers cover this. The first is automatic: a connectivity broadcast receiver that reloads when the device is connected and an error is on screen. The second is manual: a tap on the error text. The manual path matters because an error can come from a server that cannot be reached while the device is online, and then no connectivity change will ever arrive.

I register the receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, with a flag so a second register or unregister cannot happen. This broadcast is sticky, so the current state arrives as soon as the receiver is registered. That is what I want. If the user leaves to switch Wi‑Fi on and comes back, onResume registers, the sticky intent reports a connection, and the error screen reloads straight away without waiting for a further change. When the screen first opens offline, the sticky intent reports no connection and nothing happens. A newer network callback API would need more version branching than this file wants; it already branches on SDK_INT in several places. The broadcast works on every level the file supports.

The receiver must not reload on every network change. It acts only when Common.isConnected(context) is true, the error view is visible, and no load is running. The visibility test already appears inline in onPageFinished. The new receiver and the new retry method need it too, so I move it into a small isShowingError helper for those callers and leave the onPageFinished code as it is. For "no load is running" I add an mIsLoading field on the activity. onPageStarted sets it true next to where it clears mReceivedErrorMessage, and onPageFinished sets it false next to hiding the progress bar.

Which URL to retry also needs a decision. I keep the URL built in onCreate in mRequestUrl. That value already has the login id and the device parameter appended by addEPosterQuery, and I do not rebuild or change that query. onReceivedError now also stores failingUrl in mFailingUrl. The override used here is the older four-argument one, which reports main-frame failures, so failingUrl is the page the user was trying to reach, not an image on it. A clean onPageFinished clears mFailingUrl. I clear it at the top of the else branch, before the existing error-view check, so any clean load resets it, not only a load that also hides the error view. The retry uses mFailingUrl when it is set and falls back to mRequestUrl otherwise. An empty or null URL does nothing; this is the case in onCreate when the intent has no data.

The retry itself goes through showBody, not showContents. Through showBody it checks connectivity again, shows the progress bar and creates the WebView on first use. If a tap happens while still offline, showBody just shows the offline text again, and mFailingUrl is kept for the next attempt. showBody also sets the eposter-update preference to true. That keeps the header's rule that the flag is true each time content is shown. Both triggers only fire while the activity is resumed, because the receiver is registered only then and taps need a visible screen. So onPause still sets the flag back to false.

Recovery needs no new view handling. showError hides the webview, and the existing else branch in onPageFinished makes it visible again once the error view is hidden after a clean load. That works the same whether the WebView has just been created by the retry or has been there all along.

For the tap, I attach a click listener in showError at the point where the stub is first inflated. Later errors reuse the same view, so the listener stays. The text itself does not change. I cannot add a new string resource from this file, and showNoConnection's resource lookup through ResourceConverter should stay as it is. The listener ignores taps while mIsLoading is true, and retryLoading checks the flag as well, so repeated taps cannot queue up loads.

Example one: the screen is launched while offline with the URL built from the ePoster label. Today showNoConnection runs, WebView_ stays null, and the offline text stays until the user closes the screen. With the change, onResume registers the receiver and the sticky intent says disconnected, so nothing happens. When Wi‑Fi comes up, the receiver sees a connection, the error view visible and mIsLoading false. It calls retryLoading, which picks mRequestUrl because mFailingUrl is null. showBody then creates the WebView and loads the page, and the clean onPageFinished hides the error view and shows the webview.

Example two: the device is online but a linked page fails with a host lookup error. onReceivedError stores that description and the page's URL, and onPageFinished shows the description, because isConnected is true. Today that is final. With the change, a tap on the message reloads that same page URL, not the start page. The screen stays on the page the user chose, and the start page stays earlier in history for the back key.

There is one gap I accept. If connectivity returns while a doomed load is still running, the receiver skips it because mIsLoading is true, and the error appears after that broadcast. The tap still recovers, and so does leaving and re-entering the screen through the sticky delivery. Nothing else changes for callers. createIntent, onKeyDown and the back-key behaviour the login test relies on are untouched. The comments that say WebView_ stays null whenever the screen opened offline become partly false, so I update them, along with the header and the onReceivedError comment.

A test should open the screen with the connection reported as down and check that the error message is visible and the webview is gone. It should then report the connection as up, send the connectivity broadcast, and check that the original URL with "&device=appli" is loaded. A second case should fail a load through onReceivedError with a given URL, tap the error view, and check that this URL is loaded. It should also check that a broadcast while no error is shown starts no load.

@@ -4,15 +4,20 @@
  * "app-logout" scheme link clears the stored ePoster login id and closes the screen. An http(s)
  * link or download whose last path segment ends in m3u8 goes to VideoPlayActivity instead. Load
  * errors replace the WebView with a message, which is an offline text when there is no connection.
- * A later clean load restores the WebView. The eposter-update preference is set true each time
+ * A later clean load restores the WebView. While an error is shown, the failed page (or the start
+ * page when nothing has loaded yet) is retried when connectivity returns, on returning to the
+ * screen while connected, or when the message is tapped. The eposter-update preference is set true each time
  * content is shown and false on every pause.
  */
 package jp.co.prineza.myschedule.model;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +49,8 @@
 	private final boolean IS_EPOSTER_VIDEO = true;	// trueで動画用、falseでポスター用の全画面表示
 
 	/**
-	 * Created on the first showContents call, so it stays null when onCreate finds no connection.
+	 * Created on the first showContents call, so it stays null when onCreate finds no connection
+	 * until a retry finds the device connected.
 	 * onDestroy destroys it and sets it back to null.
 	 */
 	private WebView WebView_ = null;	// WebView本体
@@ -53,6 +59,36 @@
 	 * close, and it gets the first chance to consume the back key.
 	 */
 	private FullScreenWebChromeClient mFSWebChromeClient = null;	// fullscreenに対応するWebChromeClient
+
+	/**
+	 * URL built in onCreate from the launching intent, with the ePoster query already appended.
+	 * Retried when no page has failed yet, which is the case when the screen opened offline.
+	 */
+	private String mRequestUrl = null;	// 初期表示URL
+	/**
+	 * URL of the main-frame load that last failed. A clean load clears it again.
+	 */
+	private String mFailingUrl = null;	// 読込に失敗したURL
+	/**
+	 * True between onPageStarted and onPageFinished, so a retry never starts on top of a running
+	 * load.
+	 */
+	private boolean mIsLoading = false;	// 読込中フラグ
+	/** 接続状態監視の登録状態 */
+	private boolean mIsReceiverRegistered = false;
+
+	/**
+	 * Registered only while the activity is resumed. It reloads when the device is connected and an
+	 * error is on screen, and ignores every other connectivity change.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(Common.isConnected(context) && isShowingError() && !mIsLoading) {
+				retryLoading();
+			}
+		}
+	};
 
 	/** WebViewClient */
 	private WebViewClient WebViewClient_ = new WebViewClient() {
@@ -67,6 +103,7 @@
 			// Clears the previous page's error so onPageFinished only reacts to errors from this
 			// load.
 			mReceivedErrorMessage = null;
+			mIsLoading = true;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -101,8 +138,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Only the description is kept; onPageFinished decides how to show it.
+			// The description is kept for onPageFinished to decide how to show it, and the failing
+			// URL is kept so a retry reloads the page that failed.
 			mReceivedErrorMessage = description;
+			mFailingUrl = failingUrl;
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -112,6 +151,7 @@
 			Context context = view.getContext();
 
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			mIsLoading = false;
 			// Connectivity is checked at finish time, so a failed load while offline shows the
 			// offline text rather than the raw error description.
 			if(mReceivedErrorMessage != null) {
@@ -121,6 +161,8 @@
 					showError(mReceivedErrorMessage);
 				}
 			} else {
+				// A clean load means there is nothing left to retry.
+				mFailingUrl = null;
 				View errorView = findViewById(R.id.errorMessage);	// オフライン表示からの自動復帰
 				// The error view exists only after a first error inflated the stub, hence the null
 				// check.
@@ -150,6 +192,7 @@
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
 		String url = (uri != null) ? addEPosterQuery(this, uri.toString()) : "";
+		mRequestUrl = url;
 		showBody(url);
 	}
 
@@ -162,10 +205,12 @@
 			setFullScreenForPoster();
 		}
 
-		// Still null if the screen opened offline.
+		// Still null if the screen opened offline and no retry has found a connection yet.
 		if(WebView_ != null) {
 			WebView_.onResume();
 		}
+		// Watching starts here so that an error screen recovers once the network is back.
+		registerConnectivityReceiver();
 	}
 
 	@Override
@@ -180,6 +225,8 @@
 		// Pairs with the true set in showBody, so the flag is true only between showing content
 		// and the next pause.
 		PreferencesUtils.setEposterUpdate(getApplicationContext(), false);
+		// No retries run in the background; onResume picks up the current state again.
+		unregisterConnectivityReceiver();
 	}
 
 	@Override
@@ -400,6 +447,15 @@
 			if(view != null) {
 				TextView tv = (TextView)view;
 				tv.setText(errorMessage);
+				// The inflated view is reused for later errors, so the listener is set only once.
+				tv.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Taps during a running load are ignored.
+						if(!mIsLoading) {
+							retryLoading();
+						}
+					}
+				});
 			}
 		} else {
 			TextView tv = (TextView)errorView;
@@ -470,4 +526,53 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * 接続状態監視の開始
+	 */
+	private void registerConnectivityReceiver() {
+		if(!mIsReceiverRegistered) {
+			// CONNECTIVITY_ACTION is a sticky broadcast, so the current state is delivered right
+			// away. Returning to the screen while an error is shown and the device is online
+			// therefore retries at once.
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(mConnectivityReceiver, filter);
+			mIsReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * 接続状態監視の終了
+	 */
+	private void unregisterConnectivityReceiver() {
+		if(mIsReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mIsReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * エラー表示中かどうか
+	 * @return エラーメッセージが表示されていれば true
+	 */
+	private boolean isShowingError() {
+		// The error view exists only after a first error inflated the stub.
+		View errorView = findViewById(R.id.errorMessage);
+		return errorView != null && errorView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 読込の再試行
+	 */
+	private void retryLoading() {
+		// A failed page is retried by its own URL. When nothing has failed yet (the screen opened
+		// offline) the URL from the launching intent is used.
+		String url = (mFailingUrl != null) ? mFailingUrl : mRequestUrl;
+		if(url == null || url.length() == 0 || mIsLoading) {
+			return;
+		}
+		// showBody checks the connection again, so a retry while still offline only shows the
+		// offline text again and keeps mFailingUrl for the next attempt.
+		showBody(url);
+	}
 }
